Page 74 searches the whole activity for its picture when it sets up gestures. If another page with a view of the same id is alive in that activity, the gestures can end up on that page's picture and leave this one unresponsive. The page should set up only what is inside its own view. The pairing of its eight shop buttons with their sounds is also buried in eight near-identical statements, which makes a wrong pairing easy to miss. It should be readable and changeable in one place, with every button playing the sound it plays today.

pageLoading does two jobs: it gives gesturing a picture to work on, and it attaches a click listener to each of the eight buttons. The two jobs look for their views in different places. The buttons are found through view!!, so they always belong to this fragment. The picture is found through activity!!.findViewById(R.id.imgp), which walks everything the activity currently holds and returns the first match.

That difference matters because this fragment is not alone. The program builds FPage74 in the same list as FPage75 and FPage76, and the neighbours probably sit in a pager that keeps adjacent pages alive. The id imgp carries no page number, unlike p74_btn1, so the other layouts probably use it too. Suppose page 73's view comes before this one in the tree and both contain an imgp. The present call gives gesturing page 73's picture, and page 74's own picture gets nothing from this call. If page 74 happens to come first, the same code works, so the fault would come and go with the order in which pages are created.

Searching from the fragment's own view removes the dependence on that order. In the same situation, page.findViewById(R.id.imgp) only descends into page 74's hierarchy and returns its picture whatever else is attached. I considered keeping the activity search as a fallback for when the page has no imgp, but that would quietly restore the wrong match in exactly the case I want to rule out. This does rest on imgp being part of activity_page74. The name and the way it is used here make that very likely, but it has to be checked in the layout before this goes in.

The call to gesturing otherwise keeps its shape: the activity first, null in the middle, the view last. The view type is still inferred from what gesturing expects, so I do not have to name a type there. The activity is still needed as an argument; it just stops being the place where the search begins.

The buttons have a different weakness. Each statement repeats the lookup, the Button type, the listener and the call, and the only parts that differ are an id and a key. Someone checking that p74_btn5 goes with p74_FrAndVStall has to read past all the rest. I want the eight pairs in a list in the companion object and one loop that attaches the listeners. A list of id and key pairs is enough; a dedicated class for two values used in one loop would add more than it explains. Deriving keys from button numbers is not possible, since the keys are shop names. The list is private, so nothing outside gains a new thing to depend on, and newInstance keeps its two string parameters.

For a tap the result does not change. Pressing p74_btn3 calls playSingle("p74_pharmacy") today, and afterwards the loop has bound the key from the third pair, so the same call is made with the same string. Each listener captures its own key, so there is no risk of all eight ending up with the last one. The pairs stay in button order, and a button missing from the layout still fails during setup rather than at the tap.

Taking view!! once at the top also makes the requirement plain: pageLoading needs a live view, and without one it throws before gesturing is called. The function stays public and without parameters, and onActivityCreated still runs it before the superclass call, when the view is already set. The comments that describe the activity-wide search have to change with the code.

A test should host two fragments whose layouts both contain imgp, with the other one first in the tree, and check that gesturing receives the picture from this page. A second should click each of the eight buttons and compare the key with the expected one, written out independently of the list, so that a swapped pair is caught.

@@ -2,8 +2,9 @@
  * Shows one page from the activity_page74 layout and gives eight buttons each a click listener
  * that passes its own fixed key to playSingle. Callers build the page through newInstance, which
  * stores two strings in the arguments Bundle, and onCreate reads them back into param1 and param2.
- * Once the view exists, onActivityCreated runs pageLoading, which hands the activity and the imgp
- * view to gesturing before wiring the buttons.
+ * Once the view exists, onActivityCreated runs pageLoading, which hands the activity and this
+ * page's own imgp view to gesturing before wiring the buttons. Which button plays which key is
+ * listed in shopSounds.
  */
 package com.norvivik.efi5.fragments
 
@@ -39,25 +40,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // Runs before the superclass call; onCreateView has already returned by now, so view is
-        // set and the buttons below can be found.
+        // set and both imgp and the buttons can be found inside it.
         pageLoading()
         super.onActivityCreated(savedInstanceState)
     }
     fun pageLoading() {
-        // imgp is looked up through the activity, so the whole activity hierarchy is searched
-        // rather than only this fragment's view; the middle argument is null.
-        gesturing(activity!!,null,activity!!.findViewById(R.id.imgp))
         // view!! throws if this runs before onCreateView or after the view is destroyed.
-        view!!.findViewById<Button>(R.id.p74_btn1).setOnClickListener { playSingle("p74_bakery")}
-        view!!.findViewById<Button>(R.id.p74_btn2).setOnClickListener { playSingle("p74_toyshop")}
-        view!!.findViewById<Button>(R.id.p74_btn3).setOnClickListener { playSingle("p74_pharmacy")}
-        view!!.findViewById<Button>(R.id.p74_btn4).setOnClickListener { playSingle("p74_bank")}
-        view!!.findViewById<Button>(R.id.p74_btn5).setOnClickListener { playSingle("p74_FrAndVStall")}
-        view!!.findViewById<Button>(R.id.p74_btn6).setOnClickListener { playSingle("p74_butchers")}
-        view!!.findViewById<Button>(R.id.p74_btn7).setOnClickListener { playSingle("p74_clothesshop")}
-        view!!.findViewById<Button>(R.id.p74_btn8).setOnClickListener { playSingle("p74_shoeshop")}
+        val page = view!!
+        // imgp is looked up in this page's view only, because another page alive in the same
+        // activity may hold a view with the same id; the middle argument is null.
+        gesturing(activity!!,null,page.findViewById(R.id.imgp))
+        shopSounds.forEach { (buttonId, key) ->
+            page.findViewById<Button>(buttonId).setOnClickListener { playSingle(key) }
+        }
     }
     companion object {
+        /**
+         * Each shop button on the page with the key it passes to playSingle, in button order.
+         */
+        private val shopSounds = listOf(
+            R.id.p74_btn1 to "p74_bakery",
+            R.id.p74_btn2 to "p74_toyshop",
+            R.id.p74_btn3 to "p74_pharmacy",
+            R.id.p74_btn4 to "p74_bank",
+            R.id.p74_btn5 to "p74_FrAndVStall",
+            R.id.p74_btn6 to "p74_butchers",
+            R.id.p74_btn7 to "p74_clothesshop",
+            R.id.p74_btn8 to "p74_shoeshop"
+        )
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             FPage74().apply {
